The post list's row-reuse shortcut leaves rows holding stale state. A recycled post row whose content key matches the new post is returned untouched. Its like listener and image click listeners still hold the PostContent object they were first bound with, even after the list has been reloaded with new objects for the same posts. Top rows are matched only by post id, so a top post whose text changed under the same id keeps showing its old title. Reused rows should always act on, and show, the post now at their position. The cheap reuse of unchanged rows should stay.

Today getPostView has two paths for a recycled row. If the holder's contentKey equals post.getKey(), the row is returned at once. Nothing in it is touched. Otherwise every field is rebound. That includes a fresh LikeSuccessListener built from the current post, and for image rows an ImagePreviewClickListener or one MultiImagePreviewClickListener per thumbnail, each built from the current post. The shortcut is there to avoid setting text again and asking ImageLoader to load the avatar and thumbnails when the row already shows them.

The trouble is that the key describes what the row displays, not which object the row's callbacks point at. The adapter reads postList.topPosts and postList.normalPosts live, and a refresh probably replaces those lists with new PostContent instances. An unchanged post then comes back as a new object with the same key. A row that showed that post before the refresh takes the shortcut and keeps listeners built from the old instance.

For example, say position 5 showed a post with key k, held by object A, before a reload. After the reload, position 5 holds object B with the same key k. Under the present lines getView returns the row as it was, and its LikeSuccessListener still wraps A. A like in that row probably updates A's count, an object the list no longer holds. When the row later rebinds from B, the count shows the old value. The image listeners open the pager with A's image list. That is usually the same content, but it is still the wrong object.

The top rows have the opposite weakness. getTopView skips rebinding when holder.postId equals post.postId, and the comment there says so: they are matched by postId rather than by a content key. If a top post's text changes while its id stays the same, the row keeps the old title. For example, a top post with id 42 whose content goes from "Rules" to "New rules" still shows "Rules" when its row is reused for position 0.

For post rows I keep the shortcut for the expensive part and drop it for the cheap part. Binding listeners costs only a few small object allocations, while setting text and loading images is what the key check saves. So the listeners move into their own method, bindPostListeners. Both paths call it: the early-return branch right before it returns convertView, and the full bind after the image section.

The method sets the LikeSuccessListener on likeView. When the row shows images it also sets the image listeners. On tablets singleImageView gets an ImagePreviewClickListener when the post has images, just as today. On phones each of the three slots either gets a MultiImagePreviewClickListener with its index or has its listener set to null, so unused slots still get no listener.

I considered simpler options. Dropping the key shortcut altogether would fix the listeners, but every scroll would then re-set text and reload the avatar and thumbnails, which is what the shortcut exists to avoid. Keeping the current PostContent in the holder and comparing identity would also work, but PostListViewHolder is its own class and I don't want to widen its fields for this. Rebinding the listeners every time is simpler and always correct.

likeView.enableLike() stays on the full-bind path only, next to setLikeCount. Calling it on every reuse could probably re-enable the like control after the user has liked in that row. Its present behaviour, running only when the displayed data changes, is what the code does today and I keep it.

In the image section the loads and visibility handling stay as they are. The first loop still loads up to three thumbnails and makes them visible, and the second loop still clears the drawable and hides the slots from post.images.size() up to 3. Only the setOnClickListener calls leave those loops, because bindPostListeners now owns them. Its phone branch sets the same listeners: a new MultiImagePreviewClickListener for i below the image count and below 3, and null for the rest.

With one image, slot 0 gets a listener with index 0, and slots 1 and 2 get null. With four or more images, slots 0 to 2 all get listeners and nothing is cleared, which matches the present loops. The tablet comment about opening the pager at index 0 stays true, since the listener is still attached on every bind.

For top rows the shortcut now also requires the shown title to match the post's content. I compare holder.titleView.getText() with post.content using TextUtils.equals. It compares CharSequences by their characters, so a spanned text from the TextView still matches a plain string with the same characters. It also handles null on either side, which needs the android.text.TextUtils import. TopViewHolder only has titleView and postId, so the text on screen is the natural thing to compare without touching that class. The comment above the check changes to say rows are matched by both postId and title.

The line that sets contentKey last keeps its meaning. On the full path the listeners are bound before contentKey is set, so the row still counts as up to date only after everything is bound.

Nothing a caller relies on changes. getCount, getItem, getItemViewType, the view type constants and the PostListAdapter(PostListView) constructor stay the same, so PostListView builds and uses the adapter exactly as before. The only visible differences are that listeners follow the current post object and that top titles refresh when their text changes.

A test should pin down three cases. First, a post row reused for a new PostContent with the same key keeps its text and does not reload images, yet its like and image listeners hold the new object. Second, on phones a post with one image leaves slots 1 and 2 without listeners, on both the full and the shortcut path. Third, a top row reused for the same postId with different content shows the new title, while the same postId and same content returns the row untouched.

@@ -8,6 +8,7 @@
  */
 package com.netease.eplay.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,7 @@
 	private View getPostView(int position, View convertView, ViewGroup parent, boolean showImage){
 		PostContent post = (PostContent)getItem(position);
 		// The key identifies the post's displayed content; a recycled row whose holder has the
-		// same key is returned unchanged.
+		// same key keeps its text and images, but its listeners are still pointed at this post.
 		String newKey = post.getKey();
 
 		if (convertView == null){
@@ -112,8 +113,12 @@
 			
 		}else{
 			PostListViewHolder holder = (PostListViewHolder)convertView.getTag();
-			if (holder.contentKey.equals(newKey))
+			if (holder.contentKey.equals(newKey)){
+				// The displayed fields already match, but the list may now hold a different
+				// PostContent object for the same post, so the listeners are rebound to it.
+				bindPostListeners(holder, post, showImage);
 				return convertView;
+			}
 		}
 
 		PostListViewHolder holder = (PostListViewHolder)convertView.getTag();
@@ -122,10 +127,7 @@
 
 		holder.replyView.setReplyCount(post.postId, post.replyCount);
 		holder.likeView.setLikeCount(post.postId, post.likeCount);
-		// A new LikeSuccessListener is attached on each bind, so a like updates the post currently
-		// in this row.
 		holder.likeView.enableLike();
-		holder.likeView.setOnLikeSuccessListener(new LikeSuccessListener(this,post));
 		holder.readView.setReadCount(post.postId, post.readCount);
 		holder.contentView.setText(post.content);
 		ImageLoader.load(0, post.avatarUrl, holder.userPhotoView);
@@ -133,16 +135,13 @@
 		if (showImage){
 			if (DeviceUtil.isTablet(postList.getContext())){
 				// Tablets show only the first image, and tapping it opens the pager at index 0.
-				if (!post.images.isEmpty()){
+				if (!post.images.isEmpty())
 					ImageLoader.load(6, ((ImageContent) post.images.get(0)).url, holder.singleImageView);
-					holder.singleImageView.setOnClickListener(new ImagePreviewClickListener(this, post));
-				}
 			}else{
-				// Fills up to three thumbnails; each listener carries its index so the pager opens
-				// at that image.
+				// Fills up to three thumbnails; their click listeners are set together with the
+				// other listeners below.
 				for (int i = 0; i < post.images.size() && i < 3; ++i){
 					ImageLoader.load(6, ((ImageContent) post.images.get(i)).url, holder.imageViews[i]);
-					holder.imageViews[i].setOnClickListener(new MultiImagePreviewClickListener(this, post, i));
 					holder.imageViews[i].setVisibility(View.VISIBLE);
 				}
 				// Clears and hides the unused slots so a recycled row shows no stale images. With
@@ -150,15 +149,44 @@
 				// run.
 				for (int i = post.images.size(); i < 3; ++i){
 					holder.imageViews[i].setImageDrawable(null);
-					holder.imageViews[i].setOnClickListener(null);
 					holder.imageViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+		bindPostListeners(holder, post, showImage);
 
 		// Set last, so a row counts as up to date only after every field has been bound.
 		holder.contentKey = newKey;
 		return convertView;
+	}
+	
+	/**
+	 * Points every listener of a post row at the given post: the like listener, and the image
+	 * listeners when the row shows images. Called on every bind, including for rows whose
+	 * displayed fields are already up to date, because a reloaded list can hold a new PostContent
+	 * object with the same key, and a listener kept from the older object would act on a post
+	 * that is no longer in the list.
+	 */
+	private void bindPostListeners(PostListViewHolder holder, PostContent post, boolean showImage){
+		// A like updates the post currently in this row.
+		holder.likeView.setOnLikeSuccessListener(new LikeSuccessListener(this,post));
+		if (!showImage)
+			return;
+
+		if (DeviceUtil.isTablet(postList.getContext())){
+			// Tapping the single image opens the pager at index 0.
+			if (!post.images.isEmpty())
+				holder.singleImageView.setOnClickListener(new ImagePreviewClickListener(this, post));
+		}else{
+			// Each listener carries its index so the pager opens at that image; unused slots
+			// get no listener.
+			for (int i = 0; i < 3; ++i){
+				if (i < post.images.size())
+					holder.imageViews[i].setOnClickListener(new MultiImagePreviewClickListener(this, post, i));
+				else
+					holder.imageViews[i].setOnClickListener(null);
+			}
+		}
 	}
 	
 	private View getTopView(int position, View convertView, ViewGroup parent){
@@ -172,8 +200,9 @@
 			convertView.setTag(holder);
 		}else{
 			TopViewHolder holder = (TopViewHolder)convertView.getTag();
-			// Top rows are matched by postId rather than by a content key.
-			if (holder.postId == post.postId)
+			// Top rows are matched by postId and by the title text they show, so a top post whose
+			// content changed under the same id is rebound.
+			if (holder.postId == post.postId && TextUtils.equals(holder.titleView.getText(), post.content))
 				return convertView;
 		}
 
